When a home, category or learn test fails in its shared helpers, the failure message says too little to act on. A failed stand-in call names only the key, and an error with no message or a success with no data just times out. A missing row reports only its position. A missing bottom tab or a missing started screen gives a bare null pointer or "nothing started". The forced load-more failure can pass without ever failing a request. Failures in these helpers should say what was asked, what came back and what the screen held.

These helpers sit under every home, category and learn test, so their messages are what a developer reads when one of those tests breaks. Several of them throw away the facts that would explain a failure, or hit a null pointer before any message can be given. I want each failure path to say what went wrong, and I want no passing path to behave differently.

The first is `call`. It builds a `HashMap` from the key and value pairs, calls `NetRequestHelper.doCommonRequest`, and stores either the data or the error message in `out[0]`. On failure, `assertTrue` prints only the key and `out[0]`. The error code is dropped, and so are the parameters that were sent. When `onError` gets a null `msg`, `out[0]` stays null, so `waitFor(key, ...)` runs until it times out. The timeout names only the key and says nothing about an error having come back. A success with null data behaves the same way.

So `onError` will store a string that always holds the code and the message, such as "error 500: down". `onSuccess` will store the literal "no data" when the data is null. Either way `waitFor` ends at once, and `assertTrue` fails with a message that holds the key, the request map and that text. Take `call("playSave", "catalogId", 301, "end", 45)` against a handler that answers 500 with no message. Today it waits out the timeout under the label "playSave". Afterwards it fails at once with "playSave {catalogId=301, end=45}: error 500: null", with the map order as HashMap gives it. A normal success still returns the same `JsonElement`.

The second is `startSignedIn`. It waits under the label "MainActivity" for any next started activity, then builds `MainActivity` from whatever intent it found. If the splash screen sends the user to a sign-in screen, the test builds `MainActivity` from the wrong intent and fails somewhere far off. I will read the class name from the intent's component and `assertEquals` it against `MainActivity.class.getName()`. The message prints the intent itself, so the wrong destination is named. The wait label also becomes "SplashActivity to start MainActivity", so a timeout says which hand-off never happened.

The check could break a passing test if the splash screen ever started `MainActivity` through an implicit intent with no component. The helper's own comment says the splash opens `MainActivity` with the channels, which is probably an explicit intent. A null component therefore yields a null class name and a clear mismatch message, not a crash. This needs `assertEquals`, so I add that static import. I do not add an import for the component class, because I chain the two getters inline.

The third is `tab`. It casts `findViewById(R.id.rg_bottom)` and calls `getChildAt(index).performClick()`. A wrong index or a layout without the group ends in a bare `NullPointerException`. I will keep the group in a local and assert it is there. I will then assert that the child at `index` exists, with a message that gives the index and `getChildCount()`. On a four-tab bar, `tab(main, 4)` then reports "no tab 4 of 4" and no longer throws a stack trace with no message. I thought about also asserting that the tapped button ends up checked. The "mine" tab may well refuse to switch for some users, though, and asserting it could turn a passing test red. That would not be diagnostics, so I leave it out.

The fourth is `failedLoadMore`, and it has the most serious gap. It swaps the `homeCourses` handler for one that throws `ApiError(500, "down")`, calls `refresh.autoLoadMore()`, and waits for the state to return to `RefreshState.None`. Nothing checks that the failing handler was ever reached. If the load-more never starts, for example because the list already reports no more data, the state may already be `None`, and the helper passes silently. The callers then assert on a failure that never happened. One caller relies on the next load-more asking for page 2 again, which only means something if page 2 really failed.

I will count calls to the failing handler in an `AtomicInteger`, since the stand-in server probably serves requests on its own thread. After the original handler is put back, I assert the count is above zero. If the wait itself times out, the rethrown message gives the footer's current `RefreshState` and how many course requests reached the server. A footer stuck in `Loading` with zero requests points at the request never being sent. A stuck footer with one request points at the error handling. I also assert that the original handler exists before replacing it. Otherwise a renamed key would silently restore null and break the next request in a confusing way.

For the timeout I catch `AssertionError` around `waitFor` and rethrow a new one with the extra context, keeping the original as the cause. `waitFor` lives in the base class, and its failure is probably an `AssertionError`. If it throws something else, that passes through exactly as it does now, so nothing is lost. I chose not to encode the state in the label passed to `waitFor`, because the label is built once, before any waiting, and cannot show the final state.

Restoring the handler in a `finally` block is tempting, but it is cleanup rather than diagnostics. On a failing test the per-test server is probably thrown away anyway, so I keep the restore where it is. The javadoc now says that the helper also fails when no course request was made, so the comment stays true.

The fifth is `row`. After laying the list out twice, it asserts `findViewByPosition(position)` is non-null with "no row " plus the position. If the adapter holds fewer items than asked, or the layout put other rows on screen, that message cannot tell the two apart. A list without a layout manager ends in a null pointer. I will first assert the layout manager is present. The missing-row message will then add the item count from the existing `count` helper, which gives -1 for a list with no adapter. It will also list the adapter positions of the children that are laid out, gathered by a small private helper through `getChildAdapterPosition`. For `row(three, 5)` on a three-item list, the message today is "no row 5". Afterwards it reads "no row 5 of 3 items; laid out [0, 1, 2]", which settles the question at once. The helper is private so that no subclass comes to depend on it.

The sixth is `started`. Today it reports "nothing started". I will name the activity's simple class name and whether it is finishing. Such a click often closes the screen rather than opening one, and `isFinishing()` tells those cases apart cheaply. The returned intent is unchanged.

I considered the setup method, which unregisters stale `EventBus` subscribers and clears the user. It already works and has no failure path worth reporting, so I leave it alone. `texts`, `count`, `idle`, `pass` and `guard` need no changes either.

Every passing use keeps its result. `call` still returns the same element, `startSignedIn` the same activity, `row` the same view and `started` the same intent. The one new way to fail is an actual mistake: a load-more helper that never failed anything, or a splash screen that went somewhere other than `MainActivity`. Two checks would pin this down. One forces a handler to return 500 with no message and expects a prompt failure that names the code rather than a timeout. The other calls `failedLoadMore` on a list whose footer is already closed and expects it to report that no course request was made.

@@ -1,5 +1,6 @@
 package com.dorlebex.msdx.home;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.BackendServer;
 
@@ -57,7 +59,10 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.0";
     }
 
-    /** Calls the stand-in's key as the signed-in user, through the app's request helper; returns its data. */
+    /**
+     * Calls the stand-in's key as the signed-in user, through the app's request helper; returns its data.
+     * Fails with the request and the error code and message, or "no data", when no data comes back.
+     */
     protected static JsonElement call(String key, Object... kv) {
         HashMap<String, Object> map = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) map.put((String) kv[i], kv[i + 1]);
@@ -65,16 +70,16 @@
         NetRequestHelper.doCommonRequest("", UrlManager.getUrlBean(key), map, new ResultCallback<JsonElement>(JsonElement.class) {
             @Override
             public void onSuccess(JsonElement data) {
-                out[0] = data;
+                out[0] = data == null ? "no data" : data;
             }
 
             @Override
             public void onError(int code, String msg) {
-                out[0] = msg;
+                out[0] = "error " + code + ": " + msg;
             }
         });
         waitFor(key, () -> out[0] != null);
-        assertTrue(key + ": " + out[0], out[0] instanceof JsonElement);
+        assertTrue(key + " " + map + ": " + out[0], out[0] instanceof JsonElement);
         return (JsonElement) out[0];
     }
 
@@ -82,13 +87,19 @@
     protected static MainActivity startSignedIn() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent[] next = new Intent[1];
-        waitFor("MainActivity", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        waitFor("SplashActivity to start MainActivity", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        String target = next[0].getComponent() == null ? null : next[0].getComponent().getClassName();
+        assertEquals("splash started " + next[0], MainActivity.class.getName(), target);
         return Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
     }
 
-    /** Clicks the bottom tab (0 home, 1 category, 2 learn, 3 mine). */
+    /** Clicks the bottom tab (0 home, 1 category, 2 learn, 3 mine); fails naming the tab if it is not there. */
     protected static void tab(MainActivity main, int index) {
-        ((RadioGroup) main.findViewById(R.id.rg_bottom)).getChildAt(index).performClick();
+        RadioGroup bottom = main.findViewById(R.id.rg_bottom);
+        assertNotNull("no bottom tabs on " + main.getClass().getSimpleName(), bottom);
+        View button = bottom.getChildAt(index);
+        assertNotNull("no tab " + index + " of " + bottom.getChildCount(), button);
+        button.performClick();
         idle();
     }
 
@@ -111,14 +122,29 @@
         }
     }
 
-    /** A load-more whose course request fails, run until the footer closes. */
+    /**
+     * A load-more whose course request fails, run until the footer closes.
+     * Fails if no course request was made, and names the footer's state if it does not close.
+     */
     protected void failedLoadMore(SmartRefreshLayout refresh) {
         BackendServer.Handler courses = server.handlers.get("homeCourses");
-        server.handlers.put("homeCourses", r -> { throw new BackendServer.ApiError(500, "down"); });
+        assertNotNull("no homeCourses handler to fail and restore", courses);
+        AtomicInteger asked = new AtomicInteger();
+        server.handlers.put("homeCourses", r -> {
+            asked.incrementAndGet();
+            throw new BackendServer.ApiError(500, "down");
+        });
         refresh.autoLoadMore();
         pass(1000);
-        waitFor("failed load-more", () -> { pass(100); return refresh.getState() == RefreshState.None; });
+        try {
+            waitFor("failed load-more", () -> { pass(100); return refresh.getState() == RefreshState.None; });
+        } catch (AssertionError e) {
+            throw new AssertionError("failed load-more: footer still " + refresh.getState()
+                    + " after " + asked.get() + " course request(s)", e);
+        }
         server.handlers.put("homeCourses", courses);
+        assertTrue("the load-more never asked for courses, so nothing failed (footer " + refresh.getState() + ")",
+                asked.get() > 0);
     }
 
     /** Lays the list out and returns its row at the position. */
@@ -130,9 +156,17 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
+        assertNotNull("list has no layout manager", rv.getLayoutManager());
         View v = rv.getLayoutManager().findViewByPosition(position);
-        assertNotNull("no row " + position, v);
+        assertNotNull("no row " + position + " of " + count(rv) + " items; laid out " + laidOut(rv), v);
         return v;
+    }
+
+    /** The adapter positions of the rows the list has laid out, in child order. */
+    private static List<Integer> laidOut(RecyclerView rv) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) positions.add(rv.getChildAdapterPosition(rv.getChildAt(i)));
+        return positions;
     }
 
     protected static List<String> texts(View v) {
@@ -146,7 +180,8 @@
     /** The intent of the activity the last click started. */
     protected static Intent started(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", next);
+        assertNotNull("nothing started from " + from.getClass().getSimpleName()
+                + " (finishing: " + from.isFinishing() + ")", next);
         return next;
     }
 }
